The GUI setup hook only works if the plugin setup hook has already run. If the host calls `initGui` first, it registers the cell editors and then dies with a `NullPointerException`, so the GUI side is half set up and no connection type gets its GUI provider. We want `initPlugin` and `initGui` to work in either order, with every connection type ending up registered along with its GUI provider. The connections should be registered only once however the hooks are called, so a repeated `initPlugin` call registers nothing more. The usual order must behave as it does today.

The two setup hooks share one static field, `handlers`. Today only `initPlugin` fills it: it registers the storage service, builds a list of six pairs, each a configurator with a supplier of its GUI provider, and then registers every configurator. `initGui` needs the same list to register the GUI providers, and it simply assumes the list is there. Nothing in the code enforces that order. The comments only warn about it, and the Javadoc on `initGui` even names the exception that follows.

The failure is worse than a clean refusal, because of where it happens. `initGui` starts by binding parameter types to cell editors, and the null list is only touched by the `forEach` at the very end. So by the time the `NullPointerException` comes, the property panel has already been changed, while not one GUI provider has been registered. The host is left with a partly initialised extension and an exception that says nothing about connections.

Take a host that calls `initGui` first and `initPlugin` second. Under the present lines `handlers` is null, the cell editor for `ParameterTypeSalesForceQuery` is registered, and the closing `forEach` throws. If the host survives that and goes on to `initPlugin`, the six configurators are registered, but their GUI providers never are, since that step has already failed. The connections exist and their own GUIs do not.

Under the new lines the same sequence works. `initGui` first calls `registerConnections`, which finds `handlers` null, registers the storage service, builds the six pairs and registers the six configurators. Only then does it move on to the cell editors, and the loop at the end has a filled list to read. When `initPlugin` follows, it calls `registerConnections` too, finds the list in place and returns at once.

That last step is why a simple fallback inside `initGui` is not enough. If `initGui` built the list for itself and `initPlugin` stayed as it is, the later `initPlugin` call would create six fresh configurators and register the same types a second time. I have not checked what `ConnectionHandlerRegistry` does with a type it already holds, and I would rather not depend on it. The check therefore belongs in the shared step that both hooks go through.

The check also changes what a repeated `initPlugin` does. Today two calls in a row create twelve configurators and attempt to register all of them, and `handlers` ends up pointing at the second six. With the new lines the second call does nothing, so six registrations are made and the GUI providers belong to the very same configurator instances that were registered. That is a visible difference for anyone calling the hook twice, but it is what registering once has to mean.

I considered returning early from `initGui` when the list is null. That would swap the exception for a silent gap: the providers would still be missing, and nothing would point at the cause. Building the list in a static field initialiser is the other obvious route. It would tie the creation of all six configurators to class loading, though, and I know that many reader, writer and loop operators call `verifyInstallation` on this class. Touching the class from there should not start creating connection configurators, so setup stays on demand.

Having `initGui` call `initPlugin` directly would be shorter. I prefer not to have one host hook run another, because whatever is put into `initPlugin` later would then silently run from the GUI hook as well. A private `registerConnections` says exactly what the two share, and a separate `createHandlers` keeps the table of pairs apart from the once-only logic.

The order inside the shared step matters and has to be carried over. The storage service is registered before `createHandlers` runs, since the present comment asks for it to be known before the Google configurator is created. The six pairs keep their sequence, their suppliers and the cast to `GenericHandler`, so in the normal case the registries receive the same things in the same order as today.

There is a question of when to assign `handlers` if a registration throws halfway. I keep assigning it before the registration loop, as the code does now. After such a failure `initGui` still finds a list and does not try to register everything again, so it does not fail for a second time on the same configurator. If creating the configurators fails instead, the field stays null and a later hook call can try again. I add no locking, because the field has none now and the hooks are probably called one after another during startup.

Several comments become false and have to move with the code. The header says `initPlugin` must run first, the field's Javadoc says only `initPlugin` assigns it, and the Javadoc on `initGui` promises a `NullPointerException`. All three need to describe the new arrangement. The signatures of both hooks stay as they are, and the connection parameter constant that the connection selector relies on is not involved.

A test should call `initGui` before `initPlugin` in a fresh class loader, since the state is static, and check that no exception escapes and that all six types have both a handler and a GUI provider. A second test should run the usual order and expect the same outcome. A third should call `initPlugin` twice and confirm that the registered handlers are still the instances from the first call. Whether the GUI hook can run without a real main frame in a test still has to be checked.

@@ -3,8 +3,9 @@
  * initializer checks the signed jars when the class loads. initPlugin registers the Google storage
  * service, then builds one shared list that pairs each connection configurator with a supplier of
  * its GUI provider, and registers the configurators. initGui registers cell editors and writer
- * operators, then reads the same list to register GUI providers, so initPlugin must run first or
- * the list is still null.
+ * operators, then reads the same list to register GUI providers. Whichever of the two hooks runs
+ * first sets up the connections and the other one finds them in place, so their order does not
+ * matter.
  */
 package com.solrevex.extension.cloud.connectivity;
 
@@ -70,8 +71,9 @@
 	 */
 	public static final String OPERATOR_PARAMETER_CONNECTION = "connection";
 	/**
-	 * Assigned only by initPlugin and read by initGui, so it is null until initPlugin has run;
-	 * each pair holds a configurator and a supplier of that configurator's GUI provider.
+	 * Assigned once by registerConnections, which both initPlugin and initGui call; null means
+	 * that neither hook has set up the connections yet. Each pair holds a configurator and a
+	 * supplier of that configurator's GUI provider.
 	 */
 	private static List<Pair<ConnectionHandler, Supplier<? extends ConnectionGUIProvider>>> handlers;
 
@@ -82,33 +84,23 @@
 	}
 
 
+	/**
+	 * Registers the cloud connections. Does nothing if they are already set up, either by an
+	 * earlier call or by initGui.
+	 */
 	public static void initPlugin() {
-		// Makes the Google storage service known before the Google configurator below is created
-		// and registered.
-		GoogleServiceRegistry.registerService(GoogleStorageService.INSTANCE);
-
-		// For the default entries the supplier builds a new DefaultConnectionGUIProvider; for the
-		// others, the lambda returns a constructor reference that acts as the provider itself.
-		handlers = Arrays.asList(
-				new Pair<>(new SalesForceConnectionConfigurator(), DefaultConnectionGUIProvider::new),
-				new Pair<>(new AmazonS3ConnectionConfigurator(), () -> AmazonS3ConnectionGUI::new),
-				new Pair<>(new AzureBlobstorageConnectionConfigurator(), () -> AzureBlobConnectionGUI::new),
-				new Pair<>(new AzureDataLakeConnectionConfigurator(), DefaultConnectionGUIProvider::new),
-				new Pair<>(new GoogleServiceConnectionConfigurator(), () -> GoogleStorageGUI::new),
-				new Pair<>(new DropboxConnectionConfigurator(), () -> DropboxConnectionGUI::new)
-		);
-
-		// Each configurator must be a GenericHandler, or this cast throws ClassCastException and
-		// stops the remaining registrations.
-		handlers.forEach(handler -> ConnectionHandlerRegistry.getInstance().registerHandler((GenericHandler) handler.getFirst()));
-	}
-
-
-	/**
-	 * Depends on handlers already being filled by initPlugin; if it is called first, the forEach
-	 * at the end throws NullPointerException.
+		registerConnections();
+	}
+
+
+	/**
+	 * Registers cell editors, writer operators and the GUI providers of the connections. May be
+	 * called before or after initPlugin; if it is called first, it sets up the connections itself.
 	 */
 	public static void initGui(MainFrame mainframe) {
+		// Fills the handlers read at the end, before anything is registered with the GUI, so a
+		// failure here does not leave the GUI half set up.
+		registerConnections();
 
 		// Binds each custom parameter type to the cell editor that the property panel uses to edit
 		// its value.
@@ -179,4 +171,39 @@
 		return false;
 	}
 
+	/**
+	 * Creates and registers the connection configurators on the first call; every later call
+	 * returns without registering anything again.
+	 */
+	private static void registerConnections() {
+		if (handlers != null) {
+			return;
+		}
+
+		// Makes the Google storage service known before the Google configurator is created and
+		// registered.
+		GoogleServiceRegistry.registerService(GoogleStorageService.INSTANCE);
+		handlers = createHandlers();
+
+		// Each configurator must be a GenericHandler, or this cast throws ClassCastException and
+		// stops the remaining registrations.
+		handlers.forEach(handler -> ConnectionHandlerRegistry.getInstance().registerHandler((GenericHandler) handler.getFirst()));
+	}
+
+	/**
+	 * Pairs a new instance of each configurator with a supplier of its GUI provider.
+	 */
+	private static List<Pair<ConnectionHandler, Supplier<? extends ConnectionGUIProvider>>> createHandlers() {
+		// For the default entries the supplier builds a new DefaultConnectionGUIProvider; for the
+		// others, the lambda returns a constructor reference that acts as the provider itself.
+		return Arrays.asList(
+				new Pair<>(new SalesForceConnectionConfigurator(), DefaultConnectionGUIProvider::new),
+				new Pair<>(new AmazonS3ConnectionConfigurator(), () -> AmazonS3ConnectionGUI::new),
+				new Pair<>(new AzureBlobstorageConnectionConfigurator(), () -> AzureBlobConnectionGUI::new),
+				new Pair<>(new AzureDataLakeConnectionConfigurator(), DefaultConnectionGUIProvider::new),
+				new Pair<>(new GoogleServiceConnectionConfigurator(), () -> GoogleStorageGUI::new),
+				new Pair<>(new DropboxConnectionConfigurator(), () -> DropboxConnectionGUI::new)
+		);
+	}
+
 }
